On the student selection screen, the strip of chosen recipients is read-only. To drop someone, the user has to find that student again in the list below, possibly after switching batches, and untick them there.

Let the user remove a student straight from the strip. Every recipient should offer its remove icon. After a removal, the student's row in the list on screen should no longer be ticked, whichever batch is open. Removing the last recipient should hide the strip, and the result handed back must leave out removed students. Ticking and unticking in the list should work as today.

The recipients strip is built with SelectedItemsAdapter, and the last constructor argument is false, which according to the comment beside it hides the remove icon on every row. So the strip shows who is chosen and offers no way to act on it. The only way to deselect is through the picker list, whose onItemDeselected drops the id from selectedStudentsById and rebuilds the rest.

That is awkward in exactly the situation the strip is for. Someone who has ticked students across several batches looks at the strip, spots a wrong name, and then has to find that row again in a long list. If the caller passes in a preselected student who is in none of the batches, there is probably no row to untick at all, so that person could not be taken off on this screen.

A remove listener is already attached, so my first thought is simply to pass true. That is not enough. The listener removes the item from selectedStudents, calls notifyDataSetChanged and then removes the id from the map. But rebuildSelectedStudents carries the comment that the adapter keeps its own copy of the list, and the listener never hands the adapter the shortened one. Unless the adapter drops the row itself, the removed student would stay in the strip.

The listener leaves two more things undone. It does not touch selectFragment, so the student's row in the list would stay ticked although the student is no longer selected. It also does not touch ll_recipients, so removing the last student would leave an empty strip on screen; only the picker's deselect path hides it today.

Take a selection of students 4 and 9, with 9 to be dropped from the strip. Under the present lines there is no icon to tap. If I only switched the flag, selectedStudents would become [4] and the map would hold only 4, but the adapter's copy could still hold both and the row for 9 would keep its tick. With the new lines the map holds 4, selectedStudents is rebuilt as [4], the adapter receives that list, and the picker gets its items again with 9 unmarked. If 4 is then removed as well, the list is empty and the strip becomes GONE.

I put this into removeRecipient, which follows the same route as a deselect in the picker: remove by id, then rebuildSelectedStudents. Patching selectedStudents by hand would leave two ways of keeping the list and the map in step, and the one in the old listener is the one that forgets the adapter. Going by id also avoids depending on whether the object in the strip is the same instance as the one in the picker, which matters because a preselected student probably arrives as a separate object. A second tap on a row that is already going away is harmless, since removing an absent key from a SparseArray does nothing.

For the picker I need to know which list is on screen. onActivityResult already hands the fragment the picked batch's students through markSelectedStudents, and its comment says the flags are recomputed against the current selection before the swap. That is just what a removal needs, so I move the call into refreshPickerList and use it from both places. In onActivityResult selectedBatch has just been set and its name read, so the batch branch runs and the fragment receives what it receives now.

Before the user has picked any batch, selectedBatch is probably still null while the list shows the students of all batches. refreshPickerList therefore falls back to toSelectableList on batchStudentsById, the same call I expect the initial list to be built from. Without that branch, removing a preselected student right after opening the screen would fail on a null batch, and that is likely the most common moment to use the new icon. I considered looking up the single row and clearing its flag instead, but that needs something from the fragment to redraw one row, whereas setItems is already how this screen replaces its contents.

Visibility is now wanted in a fourth situation, so I would rather not write the check again. At present onItemSelected shows the strip, onItemDeselected hides it when fewer than one student is left, and setupRecipientsList has its own if and else. All three say the same thing: visible when selectedStudents is not empty. I put that in updateRecipientsVisibility and call it from rebuildSelectedStudents, so selecting, deselecting and removing all get it. setupRecipientsList calls it directly, because nothing has been rebuilt at that point. Selecting one student still gives VISIBLE, and deselecting the only one still gives GONE.

The done callback needs no attention. It returns selectedStudents, and rebuildSelectedStudents clears and refills that same list, so a removed student is absent from the result. One known caller path ticks a student in the list and taps the done button; it never touches the strip, and its result stays the same. What users do notice is the icon on each recipient, which is the point of the request.

Two things still have to be checked outside these lines. One is that the adapter tolerates setItems being called from inside onItemRemoved; if it also drops the row itself after the callback, it could remove one too many. The other is whether the fragment's setItems resets the scroll position or a typed filter. Switching batches can already do that, but after a removal it would be more noticeable.

A test should start with students 4 and 9 preselected, remove 9 through the strip's listener, and expect selectedStudents to hold only 4, the strip to be visible and the row for 9 to be unticked. Removing 4 next should hide the strip, and ticking a row afterwards should show it again. I would run the removal once before any batch is picked and once after picking one, since those take different branches, and finish with the done button to confirm the returned list.

@@ -4,8 +4,10 @@
  * intent, and builds two indexes by student id: one of all batch students and one of the current
  * selection. A multi-select fragment lists students, at first from every batch. Each select or
  * deselect updates selectedStudentsById, and selectedStudents and the recipients strip are then
- * rebuilt from it. Tapping the batch name opens a single-item picker whose result swaps the
- * fragment's list, and the fragment's done callback returns selectedStudents and finishes.
+ * rebuilt from it. Removing a student from the strip does the same, and also refreshes the
+ * selected flags in the fragment's list. Tapping the batch name opens a single-item picker whose
+ * result swaps the fragment's list, and the fragment's done callback returns selectedStudents and
+ * finishes.
  */
 package co.valmera.app.ui.tutor.composemessage.selectstudents;
 
@@ -50,7 +52,7 @@
      */
     public ArrayList<BatchList> batches;
     /**
-     * Selected students, rebuilt from selectedStudentsById after each picker change and returned
+     * Selected students, rebuilt from selectedStudentsById after each selection change and returned
      * as the result.
      */
     public ArrayList<Selectable> selectedStudents;
@@ -141,7 +143,6 @@
                 selectFragment.setOnItemClickListener(new SelectMultiItemAdapter.ItemSelectionListener() {
                     @Override
                     public void onItemSelected(Selectable item) {
-                        ll_recipients.setVisibility(View.VISIBLE);
                         StudentBaseModel student = (StudentBaseModel) item;
                         // Adding by id and then rebuilding keeps selectedStudents free of
                         // duplicates, even if the same student is selected again.
@@ -155,11 +156,6 @@
 
                         selectedStudentsById.remove(student.getStudentId());
                         rebuildSelectedStudents();
-
-                        // Hides the strip once the last student is deselected; the next selection
-                        // shows it again.
-                        if (selectedStudents.size() < 1)
-                            ll_recipients.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -193,7 +189,7 @@
             tv_batch_name.setText(selectedBatch.getName());
             // Flags are recomputed against the current selection before the swap, so students
             // chosen under another batch keep their selected flag.
-            selectFragment.setItems(markSelectedStudents(selectedBatch.getStudents()));
+            refreshPickerList();
         }
     }
 
@@ -291,24 +287,28 @@
     public final void setupRecipientsList() {
         rv_recipients.setHasFixedSize(true);
         rv_recipients.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // canRemove is false, so every row hides its remove icon.
-        recipientsAdapter = new SelectedItemsAdapter(this, selectedStudents, false);
+        // canRemove is true, so every row offers its remove icon.
+        recipientsAdapter = new SelectedItemsAdapter(this, selectedStudents, true);
         recipientsAdapter.setRemoveListener(new SelectedItemsAdapter.ItemRemovedListener() {
             @Override
             public void onItemRemoved(Selectable item) {
-                StudentBaseModel student = (StudentBaseModel) item;
-                selectedStudents.remove(item);
-                recipientsAdapter.notifyDataSetChanged();
-                selectedStudentsById.remove(student.getStudentId());
+                removeRecipient((StudentBaseModel) item);
             }
         });
         rv_recipients.setAdapter(recipientsAdapter);
         // The strip starts visible only if the caller passed a non-empty selection.
-        if(selectedStudents.size() > 0) {
-            ll_recipients.setVisibility(View.VISIBLE);
-        } else {
-            ll_recipients.setVisibility(View.GONE);
-        }
+        updateRecipientsVisibility();
+    }
+
+    /**
+     * Takes one student out of the selection from the recipients strip. The student is matched by
+     * id, so it does not matter whether the strip and the picker hold the same object.
+     */
+    public final void removeRecipient(StudentBaseModel student) {
+        selectedStudentsById.remove(student.getStudentId());
+        rebuildSelectedStudents();
+        // The picker did not cause this change, so its row would otherwise stay ticked.
+        refreshPickerList();
     }
 
     public final void setupToolbar() {
@@ -339,6 +339,27 @@
 
         // The adapter keeps its own copy of the list
         recipientsAdapter.setItems(selectedStudents);
+        updateRecipientsVisibility();
+    }
+
+    /**
+     * Shows the recipients strip while at least one student is selected, and hides it otherwise.
+     */
+    public final void updateRecipientsVisibility() {
+        ll_recipients.setVisibility(selectedStudents.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the fragment the students of the current batch again, with their selected flags
+     * recomputed from selectedStudentsById. While selectedBatch is still null, the list on screen
+     * is the one of all batches.
+     */
+    public final void refreshPickerList() {
+        if (selectedBatch == null) {
+            selectFragment.setItems(toSelectableList(batchStudentsById));
+        } else {
+            selectFragment.setItems(markSelectedStudents(selectedBatch.getStudents()));
+        }
     }
 
     /**
